Resolving an element code to its dictionary table trusts the stored metadata too much. A view name made only of spaces is returned as if it were a real table name, and when neither a view name nor a physical name is set the caller silently gets null or an empty string to query with. A data set with a blank table code is still used for a lookup. Blank metadata should count as missing, as blank configuration already does: fall back to the physical name where one exists, otherwise fail with an AppException that names the element code and what is unset.

The chain here runs from element code to data set, from data set to table code, from table code to dictionary table, and from there to a view or physical name. Each hop reads a value that somebody maintains as metadata, and such a value can be present but useless. The present code deals with a missing object on the way, but hardly at all with a blank string inside an object that does exist.

The clearest fault is in getTableNameByElementCode. The view name wins when it is not null and not equal to the empty string, so a name consisting of two spaces passes that test and is returned. If the view name really is empty, the method returns getDbtabname() with no check whatever, so null, an empty string or spaces all go straight to the caller. NoticeDAO fetches the agency and department table names through this method and probably builds its SQL from them. A bad name would then surface as a confusing database error, far from the metadata that caused it.

Two inputs show the difference. With a view name of two spaces and a physical name of ELE_AGENCY, the present lines return the two spaces, while the new ones return ELE_AGENCY. With both names null, the present lines return null, while the new ones throw an AppException whose text carries the element code and says that neither name is set. A view name of V_AGENCY is returned as V_AGENCY both before and after.

One hop earlier, getDtByElementCode hands the data set's table code to getDtByTableCode whatever it contains. A blank code cannot identify a table, so the best that lookup can do is probably to find nothing, and the resulting failure would not say that the data set itself is incomplete. I check the code before the lookup and throw an AppException with its own text. A data set that is missing altogether keeps its present route: it still becomes null and is left to the check that the existing comment describes, so that comment stays true.

I prefer throwing to returning null when no usable name exists. The method already declares AppException, and getDtByElementCode is documented as throwing rather than returning null, so callers of this chain have to deal with that exception anyway. It also means the null test on dTableDTO in getTableNameByElementCode can never fire, and its return null suggests an outcome that does not occur. I drop it, so that the method plainly either returns a usable name or throws. Any code that relies on a null for unset names would notice the difference, which is the intention.

Blank already has a meaning in this class: the configured element codes are trimmed and compared with the empty string before the default is used. I want a single definition, so a small private isBlank holds that rule and the configuration branch uses it as well. Its results do not change: null and spaces still give the default, and " dept " still becomes DEPT. Flattening the nested branches there simply follows from having the rule in one place.

I considered trimming the metadata values as well as testing them, and decided against it. A table code stored with padding may be matched with that padding by the dictionary service, and a trimmed key could then miss a row that is found today. So isBlank only answers a question, and any value that is not blank is passed on or returned exactly as stored. The class comment gains a short statement of the blank rule, because it is part of what callers can rely on.

Tests should pin the view name as null, empty and spaces with a good physical name behind it, then the same three values for the physical name with no view name, expecting an AppException that contains the element code. A data set with a blank table code should throw without the table service being called. A padded but non-blank view name should come back unchanged, and the configuration fallback deserves one case for spaces, since its branch is rewritten. The services come from ServiceFactory, so such tests probably need stub beans registered before the instance is built.

@@ -5,6 +5,8 @@
  * instance is built, so the bean container must be ready before the first getInstance call.
  * Element codes for province, agency and department come from global config and fall back to fixed
  * defaults.
+ * A blank table code, view name or physical name in the metadata counts as missing. When that leaves
+ * no usable table, an AppException is thrown instead of handing a blank name to the caller.
  */
 package gov.calridor.fasp2.portal.util;
 
@@ -54,6 +56,11 @@
 
     public DicTableDTO getDtByElementCode(String elementCode) throws AppException{
         DataSetDTO dSetDTO= getDsByElementCode(elementCode);
+        // A data set without a table code cannot lead to any table, so it is reported as such
+        // instead of being looked up with a blank key.
+        if(dSetDTO!=null&&isBlank(dSetDTO.getTablecode())){
+            throw new AppException("","业务要素elementcode为"+elementCode+"的数据集未设置表代码");
+        }
         // A missing data set short-circuits to null so the single check below covers both misses;
         // this method therefore throws rather than returning null.
         DicTableDTO dTableDTO= dSetDTO==null?null:getDtByTableCode(dSetDTO.getTablecode());
@@ -67,16 +74,18 @@
     public String getTableNameByElementCode(String elementCode) throws AppException{
         DicTableDTO dTableDTO= getDtByElementCode(elementCode);
 
-        if(dTableDTO==null){
-            return null;
+        String viewname = dTableDTO.getViewtablename();
+        // A view name that is not blank wins over the physical table name.
+        if(!isBlank(viewname)){
+            return viewname;
         }
 
-        String viewname = dTableDTO.getViewtablename();
-        // A non-empty view name wins over the physical table name.
-        if(viewname!=null&&!"".equals(viewname)){
-            return viewname;
+        String tablename = dTableDTO.getDbtabname();
+        // Neither name is usable: fail here rather than let a blank name reach a query.
+        if(isBlank(tablename)){
+            throw new AppException("","业务要素elementcode为"+elementCode+"的字典表未设置视图名和物理表名");
         }
-        return dTableDTO.getDbtabname();
+        return tablename;
     }
 
     public String getProvinceElementCode(){
@@ -95,17 +104,14 @@
         String data = GlobalConfig.getConfigData(key);
         // Null or blank config falls back to the default; otherwise the trimmed value is
         // uppercased, e.g. " dept " becomes "DEPT".
-        if(data!=null){
-            data=data.trim();
-            if(!"".equals(data)){
-                return data.toUpperCase();
-            }
-            else{
-                return defaultValue;
-            }
-        }
-        else{
+        if(isBlank(data)){
             return defaultValue;
         }
+        return data.trim().toUpperCase();
+    }
+
+    // Only tests the value; callers keep using it exactly as it is stored.
+    private static boolean isBlank(String value){
+        return value==null||"".equals(value.trim());
     }
 }
